Pictures drawn from a view always come out at exactly the view's on-screen pixel size. Callers need to be able to ask for a smaller picture for share thumbnails, or a larger, sharper one for saving. Callers that ask for nothing special must get the same picture as today.

createBitmap takes only a view and allocates an ARGB_8888 bitmap of view.width by view.height, so the output resolution is tied to the layout on the device. One caller hands the result to a mini program share, where a thumbnail would probably do, and another saves it to the gallery, where more pixels would help. Neither can say so. A 1080 by 1920 view always gives a 1080 by 1920 bitmap, about 8.3 million bytes of pixels.

I want a scale factor with a default of 1f, so existing calls with a single argument keep compiling. A caller could shrink the result with a second bitmap, but that allocates the full-size one first, and enlarging that way only stretches finished pixels. Scaling the canvas before view.draw makes the view draw its text and shapes directly at the target resolution. Bitmap images inside the view gain no detail from this, though. A factor also keeps the proportions without the caller knowing the size of a view that is only measured inside this function.

With 0.5f the same view gives 540 by 960, a quarter of the pixel memory; with 2f it gives 2160 by 3840, so large factors cost memory quickly. Fractions are dropped: a width of 1081 at 0.5f becomes 540, which loses half an output pixel at the edge, and I accept that. The lower bound of 1 has to apply after the multiplication, because a 10 pixel side at 0.05f would otherwise truncate to 0 and be rejected. The white fill covers the whole bitmap whatever the canvas matrix is, so it can stay ahead of the scaling.

A test should pin that the default gives the view's own size, that 0.5f halves both sides and still shows the right and bottom edges of the content, that a tiny factor gives at least one pixel per side, and that a view not yet laid out is scaled from its measured size.

@@ -60,8 +60,10 @@
 
     /**
      * 把 View 绘制成 Bitmap
+     *
+     * @param scale 输出图片相对 View 尺寸的倍数：小于 1 适合缩略图，大于 1 得到更清晰的图片，默认 1 为原尺寸
      */
-    fun createBitmap(view: View): Bitmap {
+    fun createBitmap(view: View, scale: Float = 1f): Bitmap {
         // A view that has not been laid out is measured UNSPECIFIED, so it takes its wanted size,
         // and is then laid out at the origin.
         if (view.width <= 0 || view.height <= 0) {
@@ -71,12 +73,18 @@
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
-        // Bitmap.createBitmap rejects zero sizes, so each side is raised to at least 1 pixel.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // Each side is the view's side times scale, with the fraction dropped. Bitmap.createBitmap
+        // rejects zero sizes, so the result is then raised to at least 1 pixel.
+        val bitmapWidth = (view.width * scale).toInt().coerceAtLeast(1)
+        val bitmapHeight = (view.height * scale).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // A white fill comes first, so transparent parts of the view come out white instead of
         // transparent.
         canvas.drawColor(Color.WHITE)
+        // The canvas is scaled rather than the finished bitmap, so text and shapes are drawn at
+        // the output resolution and stay sharp.
+        canvas.scale(scale, scale)
         view.draw(canvas)
         return bitmap
     }
